The spoken-count clip cache can get stuck on clips that are unusable. If a cache directory exists but holds no clips, or only empty ones, it still counts as a cache hit: the feature stays silent and nothing is ever re-synthesized until the TTS settings change. Files that are empty or cut short are loaded as if they were valid audio. An engine that reports success without writing any audio is counted as a successful clip. Broken or empty clips should be treated as missing, and a cache with nothing usable in it should be rebuilt rather than trusted.

Right now `loadClips` decides a cache hit on a single condition: whether the directory exists. Once `dir.isDirectory()` is true, it always returns a 20-slot array. Each slot holds whatever `N.wav` contained, or null if the file is missing. `loadOrSynthesize` returns any non-null array straight away. So a directory with no `.wav` files at all produces twenty nulls and still counts as a hit. The feature then has nothing to play, and synthesis never runs again for that key. Something that only checks for the directory, as `PlaybackEngine` probably does when it picks its state, also sees it as ready.

Empty and short files are the second gap. A zero-length file passes `f.isFile()`. It gets a zero-byte buffer, and `AudioBuffer.fromBytes` receives an empty array. That most likely either throws, and the whole directory is discarded, or yields a silent buffer that is treated as real. If the stream ends before `f.length()` bytes arrive, the loop breaks and `Arrays.copyOf(buf, off)` keeps the partial data. A half-written WAV then becomes a clip.

The third gap is on the synthesis side. `synthesizeAll` counts a clip as a success whenever the listener reports `true`. It never looks at what landed on disk. An engine that signals completion but writes nothing, or writes an empty file, adds to `success`. The staging directory can then be renamed into place holding only empty files, which feeds straight back into the first problem.

I want one rule everywhere: a clip is usable only if its file is present, non-empty and fully read. A directory with no usable clip is a cache miss. I'll apply it at each point that decides whether a clip or a directory is trusted, not add a separate validation pass. `loadClips` already runs on every hit. Making it stricter costs nothing extra, and `loadOrSynthesize` gets the right answer from it directly.

In `loadClips`, the file check becomes `f.isFile() && f.length() > 0`. A slot is filled only when `off == size` after the read loop. Because a complete read leaves the buffer exactly full, it goes to `AudioBuffer.fromBytes` as is, and the trimming copy is no longer needed. That drops the only use of `Arrays`, so its import goes too. I count filled slots and return null when the count is zero. This keeps the existing meaning of null ("nothing usable here, rebuild") and extends it to directories that are present but empty. The two comments describing null slots and missing directories have to be rewritten to match.

In `loadOrSynthesize`, getting null back is no longer enough. If the directory still exists, it is deleted before rebuilding. The reason is that the new key can differ from the old one once `onVoiceChanged` updates `ttsVoice`. In that case `synthesizeAll` would write elsewhere, and the useless directory would stay behind still looking like a hit. The catch branch already deletes it, so after a RuntimeException the extra check just finds nothing. After the final reload, a null result also deletes `outDir` rather than leaving an empty directory under the new key. The method still returns null in that case, as before.

In `synthesizeAll`, success now needs `s && off.length() > 0`. `File.length()` returns 0 for a missing file, so that one check covers both "not written" and "written empty". Such a file falls into the existing delete branch, and its comment is widened to say so. The "nothing synthesized" guard then works as intended: if every clip came out empty, `success` stays 0 and the live cache is left alone. The doc line "at least one clip was written" becomes literally true.

Some alternatives I considered and rejected. Checking WAV headers would move format knowledge into this class, and `AudioBuffer` probably owns that already. Requiring all twenty clips is wrong because `synthesizeAll` deliberately skips null tokens, so a language with fewer count words would never get a hit. Keeping truncated data is arguably usable, but a short read means the file shrank or broke mid-read. Playing the leading part of a clip is worse than leaving that one slot empty.

Examples. First, a directory holding `0.wav` through `19.wav`, all of length 0. Today each passes `isFile`, each becomes `fromBytes` of an empty array, and the array comes back as a hit (unless that call throws). With the change every slot is skipped and the count is 0. `loadClips` returns null, the directory is deleted and synthesis runs. Second, a directory where `3.wav` reports 4000 bytes but the stream ends after 1000. Today slot 3 gets a 1000-byte buffer. With the change slot 3 is null and the other nineteen load normally, so the array is still a hit.

Nothing about the key, the directory naming or the stored preference changes. Callers of `loadOrSynthesize` still get either an array or null. Tests should cover:
- an empty directory and an all-zero-length directory both yield null from `loadClips`;
- one good file among empty ones yields an array with exactly one non-null slot;
- a file shorter than its reported length is left null;
- in `synthesizeAll`, a listener that reports true but leaves no file gives a false return and no rename;
- `loadOrSynthesize` removes an unusable directory before rebuilding.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
@@ -36,8 +35,8 @@
 public final class SpokenCountCache {
 
     /**
-     * loadClips reads exactly this many files, 0.wav to 19.wav; an index with no readable file
-     * gets a null slot.
+     * loadClips reads exactly this many files, 0.wav to 19.wav; an index with no file, an empty
+     * file or a file that cannot be read in full gets a null slot.
      */
     private static final int COUNT = 20;
 
@@ -101,28 +100,32 @@
     }
 
     public static AudioBuffer[] loadClips(File dir) {
-        // A missing directory means a cache miss (null), unlike a present directory with missing
-        // files, which gives null slots.
+        // A missing directory means a cache miss (null). A present directory gives null slots for
+        // missing, empty or truncated files; if no slot can be filled at all, the directory is
+        // useless and is reported as a miss too.
         if (!dir.isDirectory()) return null;
         AudioBuffer[] result = new AudioBuffer[COUNT];
+        int loaded = 0;
         int len;
         for (int i = 0; i < COUNT; i++) {
             File f = new File(dir, i + ".wav");
             AudioBuffer bytes;
-            if (f.isFile()) {
+            if (f.isFile() && f.length() > 0) {
                 bytes = null;
                 try (FileInputStream fis = new FileInputStream(f)) {
                     int size = (int) f.length();
                     byte[] buf = new byte[size];
                     int off = 0;
                     while (off < size) {
-                        // The read may return fewer bytes than asked, so it loops; at early end of
-                        // stream, copyOf trims the buffer to what was actually read.
+                        // The read may return fewer bytes than asked, so it loops; an early end of
+                        // stream means the clip is truncated and its slot is left empty.
                         len = fis.read(buf, off, size - off);
                         if (len < 0) break;
                         off += len;
                     }
-                    bytes = AudioBuffer.fromBytes(Arrays.copyOf(buf, off));
+                    if (off == size) {
+                        bytes = AudioBuffer.fromBytes(buf);
+                    }
                 } catch (IOException e) {
                     // An unreadable clip only empties its own slot; the other clips still load.
                     bytes = null;
@@ -130,9 +133,10 @@
             } else {
                 bytes = null;
             }
+            if (bytes != null) loaded++;
             result[i] = bytes;
         }
-        return result;
+        return loaded == 0 ? null : result;
     }
 
     /// Synthesizes every non-null token to `<index>.wav` in a temporary
@@ -167,11 +171,13 @@
                 // A null result aborts the whole run, leaving the staging directory for the next
                 // call to clear.
                 if (s == null) return false;
-                if (s) {
+                // An engine may report success without writing any audio; an empty or missing
+                // file does not count as a synthesized clip.
+                if (s && off.length() > 0) {
                     success++;
                 } else {
-                    // A failed clip is removed so loadClips sees it as absent rather than loading
-                    // a broken file.
+                    // A failed or empty clip is removed so loadClips sees it as absent rather than
+                    // loading a broken file.
                     off.delete();
                 }
             }
@@ -220,6 +226,9 @@
             loaded = null;
         }
         if (loaded != null) return loaded;
+        // A directory that exists but holds no usable clip would stay behind and still look like
+        // a cache hit to anything that only checks for it, so it is cleared before rebuilding.
+        if (cacheDir.isDirectory()) deleteRecursive(cacheDir);
 
         TextToSpeech tts = createTts();
         if (tts == null) return null;
@@ -251,7 +260,10 @@
             String[] tokens = CountWords.getCountWords(locale.getLanguage());
             if (!synthesizeAll(tts, tokens, outDir)) return null;
             try {
-                return loadClips(outDir);
+                AudioBuffer[] clips = loadClips(outDir);
+                if (clips != null) return clips;
+                // Nothing usable could be read back, so the fresh directory is not kept as a hit.
+                deleteRecursive(outDir);
             } catch (RuntimeException e) {
                 deleteRecursive(outDir);
             }
